Tapping the "清除缓存" row on the settings screen wipes the whole app cache at once, with no confirmation and no feedback. The only sign anything happened is the size text quietly changing. A mistaken tap can't be undone. The row should ask first, like the logout and account-cancellation rows do, and clear only after the user agrees. After clearing, it should say briefly that the cache was cleared.

Today the "清除缓存" case in onItemClick calls DataCleanManager.clearAllCache(getActivity()) straight away and then calls initData(). That rebuilds the list so the row shows the new cache size. Nothing stands between the tap and the deletion. The two other destructive rows, "退出登录" and "注销账号", each route through a MyDialog confirmation (exit and zhuxiao), so the cache row is the odd one out. It is also the only action that gives no message at all: logoff shows a toast, while clearing the cache just swaps the size text, which is easy to miss.

I want the cache row to follow the pattern the file already uses. I'll add a small private method that builds a MyDialog with the same style, R.style.MyDialog. It gets a title asking whether to clear the cache, a "清除" confirm button and a "取消" button that only dismisses. The confirm handler dismisses the dialog, calls clearAllCache and then initData so the size refreshes, and finally calls showToast with a short "缓存已清除" message. The switch case then just calls this method, the way "退出登录" calls exit(). I prefer this to inlining the dialog in the switch, because the other dialog-backed rows keep their dialogs in their own methods. It also keeps onItemClick a flat dispatch table. I'm not adding a separate confirmation setting or making it optional; every other destructive action here always confirms.

The comment currently in the case explains why initData() follows the clear. It moves with the call into the confirm handler so it stays true. The order inside the handler matters: clearing must happen before initData, or the row would show the old size. The toast comes last so it appears after the list is refreshed. Dismissing first matches zhuxiao, which also closes its dialog before doing the work.

For an example, take a cache of, say, 2.3M as reported by getTotalCacheSize. Today a tap on the row empties the cache immediately and the row text becomes whatever getTotalCacheSize now returns, with no message. With the change, the same tap opens the dialog and the cache is untouched. "取消" leaves the row showing 2.3M. "清除" empties the cache, rebuilds the list with the new size and shows the toast. If the cache is already empty and the row reads 0K, the dialog still appears; confirming is harmless and just re-reads the size. I don't special-case that, because the row text can't be trusted as a number.

A test should check three things. The first tap alone does not call clearAllCache. The cancel button leaves the cache and the list untouched. The confirm button clears, refreshes the row text and shows the toast. Nothing a caller sees changes: the class, its TAG, its layout and the row titles stay as they are. The opener of this screen only passes the class name to UIDevice.showAdaptiveUI.

@@ -109,32 +109,56 @@
                 UIDevice.showAdaptiveUI(getActivity(), ChangePassFragment.class.getName(), null);
                 break;
             case "清除缓存":
+                clearCache();
+                break;
+            case "用户协议":
+                userAgreement(1);
+                break;
+            case "隐私政策":
+                userAgreement(2);
+                break;
+            case "意见反馈":
+                yijian();
+                break;
+            case "退出登录":
+                exit();
+                break;
+            case "注销账号":
+                zhuxiao();
+                break;
+            case "版本更新":
+                // Hands the upgrade check to the Bugly Beta module; this screen shows no result of
+                // its own.
+                Beta.checkUpgrade(true,true);
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before clearing the cache; only the confirm button clears it, and the
+     * other button just closes the dialog.
+     */
+    private void clearCache(){
+        final MyDialog myDialog =new MyDialog(getActivity(), R.style.MyDialog);
+        myDialog.setTitle("确定清除缓存？");
+        myDialog.setYesOnclickListener("清除", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                myDialog.dismiss();
                 DataCleanManager.clearAllCache(getActivity());
                 // Rebuilding the list reads the cache size again, so the row shows the size after
                 // clearing.
                 initData();
-                break;
-            case "用户协议":
-                userAgreement(1);
-                break;
-            case "隐私政策":
-                userAgreement(2);
-                break;
-            case "意见反馈":
-                yijian();
-                break;
-            case "退出登录":
-                exit();
-                break;
-            case "注销账号":
-                zhuxiao();
-                break;
-            case "版本更新":
-                // Hands the upgrade check to the Bugly Beta module; this screen shows no result of
-                // its own.
-                Beta.checkUpgrade(true,true);
-                break;
-        }
+                showToast("缓存已清除");
+            }
+        });
+        myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
     }
 
     public void yijian(){
